Merging WAV files assumes that the audio in every input starts at byte 44 and runs to the end of the file. Recordings that carry extra chunks, such as tags before or after the audio, get those bytes joined in as if they were sound, which is heard as noise at the seams and can shift the channels. Merging should take only the real audio from each input, wherever it sits, leaving out trailing chunks and padding. Plain recordings, and inputs whose stated audio length is zero or too large, must still merge as they do today.

The merge loop treats every input the same way. It computes onlyDataLenth as the file length minus HEADER_SIZE, seeks to HEADER_SIZE, and hands both streams to copyStream. HEADER_SIZE is 44, and the comment above it says openly that other chunks are not handled, so one common offset is enough. That holds only for the simplest layout: a 12-byte RIFF header, a format chunk with 16 bytes of content, and then the data chunk's own 8-byte header, with nothing after the samples.

WAV is a sequence of chunks, and an input can be perfectly valid without fitting that layout. A tag chunk may sit between the format and the samples, the format chunk may be longer than 16 bytes, and a tag chunk may follow the samples. In each of those cases the present code copies bytes that are not audio. Since the merged data gets one fresh header at the end, nothing later can tell those bytes from samples.

Take an input with a 16-byte format chunk followed by a LIST chunk holding 26 bytes. The LIST header is at 36, its content at 44, the data header at 70, and the samples start at 78. Today copying starts at 44, so 34 bytes of tag text and chunk header go in front of the sound. For 16-bit stereo a frame is 4 bytes, and 34 is not a multiple of 4, so everything after it is also out of step and left and right trade places. With the new lines the walk goes from 12 to 36 to 70, finds the data id there, and copying starts at 78.

The trailing case needs care in a second spot. Say the samples start at 44, are 1000 bytes long, and are followed by a 34-byte LIST chunk, so the file has 1078 bytes. Today onlyDataLenth is 1034 and the tag is appended to the sound. Computing 1000 instead is not enough, because copyStream starts with a buffer of onceBlockSize, 2048 bytes, whatever length it was given, so its first read can run past a short length and pick up the tag anyway. I therefore size the first buffer to the smaller of the two values, which makes it 1000 here.

Sizing the buffer that way means a negative length would throw when the array is created. A file shorter than 44 bytes yields exactly such a length if it has no data chunk, and today the seek simply lands past the end, where there is nothing to read. An early return for zero or less keeps that outcome, and it also covers an input whose data chunk is empty and ends the file.

For finding the samples I add a small method that works on the already open RandomAccessFile, leaves it positioned at the first sample byte, and returns the length to copy. The alternative is to have AudioFileInfo report the offset, but that is a class with its own users, and the merge only needs two numbers at the moment it opens each file. Scanning for the four letters of the data id would be shorter, but the same letters can occur inside tag text, so stepping from chunk to chunk is the safer rule. Ids can be compared as the int that readInt returns, while sizes are little-endian and unsigned, hence the byte reversal and the mask to a long. Chunks are padded to an even length, so an odd size moves the position one byte further.

Declared sizes cannot be trusted blindly. A recorder that is stopped abruptly may leave zero in the data header, or a value larger than what was written. Today those files merge fine because the declared size is never consulted, and I don't want to break them. If the size is zero or exceeds what remains, I use everything up to the end of the file. The cost is that a truly empty data chunk followed by tags still contributes the tags, as it does now; the two cases cannot be told apart from the size alone.

If no data chunk turns up at all, the method falls back to HEADER_SIZE and the rest of the file, the same offset and length as at present. That is why the constant stays, with its comment changed to say it is now only the default. A plain file whose data header at 36 states the right size gets offset 44 and the same length as before.

CommonUtils calls mergeFiles with a list and an output file, and that signature does not move. What a caller can notice is limited to the output: extra chunks no longer end up in it, and neither does the pad byte after an odd number of sample bytes. Whether AudioFileInfo reads the format correctly when extra chunks are present still has to be checked, since the merged header depends on it.

A test should build small inputs by hand and compare the merged sample bytes with the plain concatenation of the samples. It needs a tag before the data, a tag after fewer than 2048 bytes of data, an odd-length data chunk with its pad byte, a data size of zero, a data size beyond the end of the file, and two plain files. The short trailing case matters most, because it fails if only the offset and length are right and the first buffer is still full size.

@@ -1,6 +1,7 @@
 /*
- * Joins several WAV files into one. It skips a fixed 44-byte header in each file and appends their
- * remaining bytes, in list order, to a temporary file next to the output. WavWriter then prefixes
+ * Joins several WAV files into one. It looks up the data chunk in each file and appends only its
+ * sample bytes, in list order, to a temporary file next to the output. A file without a data chunk
+ * is taken to have a plain 44-byte header. WavWriter then prefixes
  * that data with a new header built from the first file's sample rate, channel count and bit
  * depth, and the temporary file is removed.
  */
@@ -10,14 +11,21 @@
 import com.melrivik.android.model.onelogin.OneLoginViewConfig;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
 import java.util.List;
 
 public class WavMerger {
     
-    // WAV 文件的数据片起始位置，由于目前不做其它片的处理，所以只需要做统一偏移即可。
+    // 找不到数据片时使用的默认数据起始位置（标准文件头长度）。
     private static final int HEADER_SIZE = 44;
+    // "RIFF", the file size and "WAVE" come before the first chunk.
+    private static final int RIFF_HEADER_SIZE = 12;
+    // Every chunk starts with a 4-byte id and a 4-byte little-endian size.
+    private static final int CHUNK_HEADER_SIZE = 8;
+    // The id "data", as readInt() returns it.
+    private static final int DATA_CHUNK_ID = 0x64617461;
 
     /**
      * 加载文件的音频信息
@@ -70,9 +78,8 @@
         try {
             for (AudioFileInfo finfo : audios) {
                 RandomAccessFile ro = new RandomAccessFile(finfo.getPath(), LearnedKnowledgeResult.decodeString(""));
-                // 原始数据长度
-                int onlyDataLenth = (int) (new File(finfo.getPath()).length() - HEADER_SIZE);
-                ro.seek(HEADER_SIZE);
+                // 定位到数据片，并取得原始数据长度
+                int onlyDataLenth = seekToAudioData(ro);
                 copyStream(ro, ra, onlyDataLenth);
                 ro.close();
             }
@@ -88,13 +95,48 @@
         new File(dataPath).delete();
     }
 
+    /**
+     * 定位到数据片的第一个采样字节
+     *
+     * @param ro 已打开的 WAV 文件
+     * @return 需要复制的数据长度
+     */
+    private static int seekToAudioData(RandomAccessFile ro) throws IOException {
+        long fileLength = ro.length();
+        long pos = RIFF_HEADER_SIZE;
+        while (pos + CHUNK_HEADER_SIZE <= fileLength) {
+            ro.seek(pos);
+            int id = ro.readInt();
+            long size = Integer.reverseBytes(ro.readInt()) & 0xFFFFFFFFL;
+            pos += CHUNK_HEADER_SIZE;
+            if (id == DATA_CHUNK_ID) {
+                // An interrupted recording can leave a size of zero or one past the end of the
+                // file. Everything up to the end counts as audio then.
+                long available = fileLength - pos;
+                if (size == 0 || size > available) {
+                    size = available;
+                }
+                // The file pointer already stands on the first sample byte.
+                return (int) size;
+            }
+            // Chunks are padded to an even length.
+            pos += size + (size & 1);
+        }
+        ro.seek(HEADER_SIZE);
+        return (int) (fileLength - HEADER_SIZE);
+    }
+
     private static void copyStream(RandomAccessFile ro, RandomAccessFile ra,
                                    int onlyDataLenth) {
-        // Copies at most onlyDataLenth bytes. Once fewer than 2048 bytes remain, the buffer
-        // shrinks to the remainder, so 5000 bytes go as 2048, 2048 and 904. Read or write errors
-        // are printed and end the copy early without telling the caller.
+        // Copies at most onlyDataLenth bytes, and nothing for zero or less. The buffer is never
+        // larger than the remainder, so 5000 bytes go as 2048, 2048 and 904, and chunks behind
+        // the audio are not read. Read or write errors are printed and end the copy early without
+        // telling the caller.
+        if (onlyDataLenth <= 0) {
+            return;
+        }
         int onceBlockSize = 2048;
-        byte[] buffer = new byte[onceBlockSize];
+        byte[] buffer = new byte[Math.min(onceBlockSize, onlyDataLenth)];
         int len;
         int readed = 0;
 
